The attribute-add command keeps one pending quote spread across four separate maps that must always be written, read and cleared together. That invariant is only maintained by hand, and it has already slipped: cancelling an allocation clears three of the maps but leaves the stored class name behind for that player. I want a pending quote held as a single unit per player, so that saving, confirming and cancelling always handle the whole quote at once. Nothing the player sees should change: the same messages, costs, amounts and confirm or cancel flow.

Today a quoted allocation lives in four HashMaps keyed by the player's name: pendingAttributeClass, pendingAttributeSelections, pendingAttributeIncreaseValue and pendingAttributeAllocationCost. StateA writes them with four consecutive put calls, StateB takes them out with four remove calls, and onCommandCancelled clears three of them with its own remove calls. The comment on the fields already describes them as one record ("These four maps share one key … StateA writes all four together"), but the code treats them as four independent stores. Every place that touches a quote has to name all four, and nothing enforces that.

That repetition has already caused a slip. onCommandCancelled removes the selection, increase and cost entries but never touches pendingAttributeClass. A player who runs "/attribute add" with the strength attribute and an amount of 3, is quoted a cost of 4, and then cancels leaves a class-name entry in the map. The next StateA overwrites it, so the confirm step does not pick up a wrong class, but a player who never returns keeps a stray entry, and the maps no longer agree about who has a pending quote.

The fix is to treat the quote as what it is: a single value. I plan a small private static nested class holding the class name at quote time, the attribute type, the increase amount and the allocation cost, all final and set once in its constructor. It replaces the four maps with a single map from player name to that holder. StateA builds one holder from hero.getHeroClass().getName(), type, increaseAmount and allocationCost and stores it with one put. StateB removes the holder once and reads its four fields. onCommandCancelled removes the one entry, so the class name can no longer be left behind.

I considered just adding the missing pendingAttributeClass.remove to onCommandCancelled. It fixes today's gap but keeps the structure that caused it, and the next field added to the quote would need the same four-way care again. I also considered a Map of Object arrays or a Map of Maps. Both lose the types and bring back casts and unboxing from Object, which is worse than what exists. A named holder is the simplest change that makes a partial quote impossible to represent. The nested class is private and static, so no other code sees it. The public shape of the command, its constructor taking the plugin, getCancelIdentifier and onCommandCancelled, stays exactly as it is, so the plugin's commandHandler.addCommand(new AttributeAddCommand(this)) needs nothing.

Behaviour of the two states stays the same. For the example above, StateA still sends the confirm-points message with 4, the capitalised attribute name and 3, then the confirm or cancel prompt, and then stores the quote. StateB still calls getClass on the stored class name and passes type, 3 and 4 * -1 = -4 to modifyAttribute. Only the storage differs: one holder with those values, not four map entries. The failure branch, cancelInteraction and the two-tick scheduleSyncDelayedTask with the final heroClass are left alone.

For edge cases: if StateB runs without a pending quote, the present code unboxes null from pendingAttributeAllocationCost and throws a NullPointerException. In the new code the removed holder is null and dereferencing it throws a NullPointerException as well, just a line earlier. I am not adding a guard here, since the class comment says the confirm state expects StateA to have run for the same player, and a guard would be a separate behavioural decision. A second StateA before confirming replaces the whole holder, just as the four puts replaced each entry.

Comments have to follow the change. The field comment moves onto the holder and describes its four parts. The StateA comment saying "all four entries are written, so StateB finds a complete set" becomes a statement that the quote is stored as one entry. The StateB comment "Each entry is removed as it is read" becomes a note that the whole entry is taken out at once, which still means one quote is used up by one confirmation. The comment about storing the class name for the quoted class stays accurate and remains above the put.

A test should pin down three things. After StateA with a valid attribute and amount, exactly one pending entry exists for the player, carrying the quoted class, type, amount and cost. After the cancel identifier, no pending state of any kind remains for that player, including the class name. After StateB, modifyAttribute receives the stored values with the cost negated, and the pending entry is gone.

@@ -31,14 +31,28 @@
 public class AttributeAddCommand extends BasicInteractiveCommand {
     private final Heroes plugin;
     /**
-     * These four maps share one key, the player's name, and hold the class name at quote time, the
-     * chosen attribute, the amount to add and the quoted point cost. StateA writes all four
-     * together.
+     * Pending quotes keyed by the player's name. StateA stores one whole quote, StateB and
+     * onCommandCancelled take the whole quote out again.
      */
-    private final Map<String, String> pendingAttributeClass = new HashMap<String, String>();
-    private final Map<String, AttributeType> pendingAttributeSelections = new HashMap<String, AttributeType>();
-    private final Map<String, Integer> pendingAttributeIncreaseValue = new HashMap<String, Integer>();
-    private final Map<String, Integer> pendingAttributeAllocationCost = new HashMap<String, Integer>();
+    private final Map<String, PendingAllocation> pendingAllocations = new HashMap<String, PendingAllocation>();
+
+    /**
+     * One quoted allocation: the class name at quote time, the chosen attribute, the amount to add
+     * and the quoted point cost.
+     */
+    private static class PendingAllocation {
+        private final String className;
+        private final AttributeType type;
+        private final int increaseAmount;
+        private final int allocationCost;
+
+        PendingAllocation(String className, AttributeType type, int increaseAmount, int allocationCost) {
+            this.className = className;
+            this.type = type;
+            this.increaseAmount = increaseAmount;
+            this.allocationCost = allocationCost;
+        }
+    }
 
     public AttributeAddCommand(Heroes plugin) {
         super("Attribute Add");
@@ -64,9 +78,7 @@
         if (!(executor instanceof Player)) {
             return;
         }
-        this.pendingAttributeSelections.remove(executor.getName());
-        this.pendingAttributeIncreaseValue.remove(executor.getName());
-        this.pendingAttributeAllocationCost.remove(executor.getName());
+        this.pendingAllocations.remove(executor.getName());
     }
 
 
@@ -140,17 +152,15 @@
             if ( allocationCost < 0)
                 return false;
             
-            // The quote and the confirm/cancel prompt go out first. Then all four entries are
-            // written, so StateB finds a complete set for this player.
+            // The quote and the confirm/cancel prompt go out first. Then the quote is stored as
+            // one entry, so StateB finds a complete set for this player.
             Translate.message(player, "attribute-menu.confirm-points", allocationCost, WordUtils.capitalizeFully(type.toString()), increaseAmount);
             ChatComponents.ConfirmOrCancel.ATTRIBUTE_ADD.send(executor);
             
             // The class name is stored so that the confirm step applies the change to the class
             // the quote was made for, even if the hero's class changes in between.
-            pendingAttributeClass.put(player.getName(), hero.getHeroClass().getName());
-            pendingAttributeSelections.put(player.getName(), type);
-            pendingAttributeIncreaseValue.put(player.getName(), increaseAmount);
-            pendingAttributeAllocationCost.put(player.getName(), allocationCost);
+            pendingAllocations.put(player.getName(),
+                    new PendingAllocation(hero.getHeroClass().getName(), type, increaseAmount, allocationCost));
             return true;
         }
 
@@ -172,14 +182,15 @@
             Player player = (Player) executor;
             final Hero hero = plugin.getCharacterManager().getHero(player);
 
-            // Each entry is removed as it is read, so one quote is used up by one confirmation.
-            final HeroClass heroClass = plugin.getClassManager().getClass(pendingAttributeClass.remove(player.getName()));
-            
-            AttributeType type = pendingAttributeSelections.remove(player.getName());
+            // The whole entry is removed as it is read, so one quote is used up by one confirmation.
+            PendingAllocation pending = pendingAllocations.remove(player.getName());
+            final HeroClass heroClass = plugin.getClassManager().getClass(pending.className);
+            
+            AttributeType type = pending.type;
             // The stored cost is negated when it is applied; a quoted cost of 4 becomes -4 as the
             // points change, alongside the stored increase to the attribute.
-            int allocationPointsModifierValue = pendingAttributeAllocationCost.remove(player.getName());
-            int attributeModifierValue = pendingAttributeIncreaseValue.remove(player.getName());
+            int allocationPointsModifierValue = pending.allocationCost;
+            int attributeModifierValue = pending.increaseAmount;
             
             // Success - save the attribute allocation and deduct the points
             if (hero.modifyAttribute(heroClass, type, attributeModifierValue, allocationPointsModifierValue * -1)) {
